On the order search screen, if a sales user runs a keyword search before the captain list request has finished, the late reply brings the empty view or captain list back alongside the results. Results already on display should stay undisturbed, however that request ends.

The captain list is fetched asynchronously, and its callbacks decide view visibility without asking what the user has done in the meantime. With a missing body, the callback hides mRecyclerView, shows empty_view and raises a toast; onFailure does the same with its own message. Neither looks at order_list. The other outcomes of the response probably set the same two views in the same unconditional way, so a successful but slow reply should bring the captain list back too.

Take a user who searches for "milk" while the request is pending, so keywords is "milk" and order_list is VISIBLE. If the request then fails, the present lines set empty_view to VISIBLE and leave order_list VISIBLE as well, so a screen with results also claims to be empty. With the new check at the end of the callback, mRecyclerView and empty_view both end up GONE and only the results remain. If no search has run, keywords is "" and the check returns at once, so empty_view stays VISIBLE as it does today.

I could make each visibility assignment conditional, but that repeats one question in every outcome and is easy to miss in the next one. Returning early from the callback is worse, because the captains still have to reach the adapter and the error messages still have to appear. Settling the views once, after the outcome is handled, avoids both. Retrofit delivers these callbacks on the Android main thread by default, so nothing is drawn between the two assignments.

The check needs both conditions. A keyword can probably outlive a cleared text box, so keywords alone would hide the list from someone who has left the results; order_list being VISIBLE alone says nothing about a search having run, since its starting state comes from the layout. A captain pick needs no handling, because there is nobody to pick until the list has loaded. Tests should hold the reply back and cover success, missing body and failure after a search, then the same with no search and with the box cleared again.

@@ -250,6 +250,7 @@
                     empty_view.setVisibility(View.VISIBLE);
                     ToastUtil.show(("数据出错!"));
                 }
+                keepSearchResults();
             }
 
             @Override
@@ -258,8 +259,22 @@
                 mRecyclerView.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
                 msg(getString(R.string.error_request));
-            }
-        });
+                keepSearchResults();
+            }
+        });
+    }
+
+    /**
+     * Called once the captain request has ended. If a keyword search is already showing its
+     * results, the captain list and the empty view stay hidden. Only keywords matters here: no
+     * captain can be picked before the list has loaded.
+     */
+    private void keepSearchResults() {
+        if (TextUtils.isEmpty(keywords) || order_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
     }
 
     @Override
